A decoded image always shows with FIT_CENTER once the view takes the requested width and height. Screens that need the image to fill its box, by cropping or by stretching, have no way to ask for that. Callers should be able to pick how a decoded image fits its bounds through the options map. Maps without that choice must keep today's letterboxed result.

In setSrc, a Base64 source that decodes to a non-null bitmap gets the same treatment every time. The view is set to ImageView.ScaleType.FIT_CENTER, given AbsListView.LayoutParams of the requested width and height, and handed the bitmap. FIT_CENTER keeps the aspect ratio. A bitmap whose shape differs from the requested box therefore leaves empty bands on two sides. Nothing in the options map can change this, even though the map already carries the box size. The icon branches for "image1x1"/"image2x2" sources are a separate case: they set CENTER for small icons on purpose, and they should stay as they are.

I plan to read one more optional key from the same ReadableMap, "resizeMode", and turn it into a scale type in a small private helper. React Native users already know the value names from the Image component: "cover" maps to CENTER_CROP, "stretch" to FIT_XY, "center" to CENTER, and "contain" or anything else to FIT_CENTER. One option could be to take raw ScaleType enum names from JS. That would tie the JS side to Android constants and make an unknown string throw. Another option would be a separate prop with its own @ReactProp setter. But the manager receives everything through the single "options" prop today, so an extra key in that map fits the existing shape best.

Only the decoded-bitmap path changes. The setScaleType call right before the layout params are replaced reads the mode from the helper instead of naming FIT_CENTER. The comment that credits FIT_CENTER with the aspect-ratio fitting is rewritten to describe the chosen mode. The helper checks hasKey and isNull first, so existing maps without the key, and maps that pass null from JS, still get FIT_CENTER. The icon paths and the initial CENTER in createViewInstance are left alone. A non-string value for "resizeMode" throws from getString, the same way the file's other unchecked getters behave. I am keeping that consistency rather than adding a special case here.

Take options of width 200, height 150 and a source that decodes to a square PNG. With no resizeMode, the view becomes 200x150 and the image is letterboxed with FIT_CENTER, both today and afterwards. With resizeMode "cover", today it is still letterboxed. Afterwards it uses CENTER_CROP, which fills the whole 200x150 box and crops the top and bottom. With resizeMode "fill", which is not a recognised name, the result falls back to FIT_CENTER and matches today's behaviour. A source containing "image2x2" with the same sizes still shows icon2x2 with CENTER, whatever resizeMode says.

A test should pin down several things. Each recognised name should give its scale type. A missing key, a null value and an unknown value should all give FIT_CENTER. The placeholder branches should be unaffected by resizeMode. A failed decode, where getBitmap returns null, should leave the scale type untouched, because the helper is consulted only after a bitmap exists.

@@ -82,9 +82,10 @@
                     // and size unchanged.
                     Bitmap bitmap = getBitmap(image, image.length, 1, options.getInt("index"),options.getInt("width"), options.getInt("height"),true);
                     if (bitmap != null) {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        // The view is resized only once a bitmap exists, and FIT_CENTER scales the
-                        // bitmap into those bounds while keeping its aspect ratio.
+                        imageView.setScaleType(getBitmapScaleType(options));
+                        // The view is resized only once a bitmap exists, and the scale type chosen
+                        // by resizeMode (FIT_CENTER unless asked otherwise) fits the bitmap into
+                        // those bounds.
                         AbsListView.LayoutParams imageParams = new AbsListView.LayoutParams(options.getInt("width"),options.getInt("height"));
                         imageView.setLayoutParams(imageParams);
                         imageView.setImageBitmap(bitmap);
@@ -95,6 +96,23 @@
             // Also a source that is not Base64; the view keeps what it shows.
             Log.d("Viewer", "GV Thread quitting due to network exception");
         }
+    }
+
+    // Maps the optional "resizeMode" option to the scale type used for decoded bitmaps. A missing,
+    // null or unknown value keeps FIT_CENTER; placeholder icons never go through here.
+    private ImageView.ScaleType getBitmapScaleType(ReadableMap options) {
+        if (!options.hasKey("resizeMode") || options.isNull("resizeMode")) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        String resizeMode = options.getString("resizeMode");
+        if ("cover".equals(resizeMode)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        } else if ("stretch".equals(resizeMode)) {
+            return ImageView.ScaleType.FIT_XY;
+        } else if ("center".equals(resizeMode)) {
+            return ImageView.ScaleType.CENTER;
+        }
+        return ImageView.ScaleType.FIT_CENTER;
     }
 
     @SuppressLint("NewApi")
